The order info passed along with a trade should be the class names of the order with one space between them. Today a class with an empty or blank name, or a name with spaces around it, leaves extra gaps in the middle of that text. Each real name should appear cleanly, in the same order as now, and classes without a usable name should leave no trace.

In getPayTradeParam, the orderInfo text is built by walking promotGroups and their classes and appending each className followed by a space to a StringBuffer. One trim on the finished string then removes the outer whitespace. That trim is the only cleanup, so it can only repair the two ends of the text. Anything odd between the first and last name survives. The null-safe call on className filters out null only, so an empty or blank name still runs the append and contributes at least its separator.

With classes named "A", "" and "B", the buffer becomes "A", two spaces, "B" and a trailing space, and the stored value has two spaces between A and B. With "A " and "B" the result is the same, because the name's own trailing space sits next to the separator. After the change both inputs give "A B". For plain names such as "A" and "B" the present result is already "A B", and it stays that way.

The cleanup has to happen per name, before the separator is placed. I trim each className, drop it if nothing is left, collect the rest in a list and join that list with a single space. The separator then exists only between two real names, so the final trim is no longer needed. The alternative is to keep the buffer and collapse runs of whitespace with a regular expression at the end. I reject that because it would also rewrite spacing inside a class name, which belongs to whoever named the class. I also do not remove duplicates: the text is meant to list all class names in the order, and two classes that share a name are still two entries.

The collecting moves into a small private function, buildOrderInfo, so that getPayTradeParam only assigns the parameters. A null createOrderResult still ends in an empty string, because joining an empty list gives one, and an order whose names are all blank also gives an empty string, as it does today. Null groups and null classes are skipped through the same safe calls as before, and the names keep their order. The KDoc on getPayTradeParam speaks only of null class names being skipped, so it has to mention blank ones too. CourseSignupManager calls only createImmediatePayHelper, and its signature is not touched. The text probably travels on with the trade request as a description. It is worth checking that nothing downstream compares it character for character, although the format remains names separated by spaces.

A test should pin down the orderInfo value for an empty name between two real ones, a blank name at the start or end, a name padded with spaces, and a name with two spaces inside it, which must stay intact. It should also cover names spread over two groups, to show that the separator works across the group boundary, and a null result, which must give an empty string.

@@ -22,22 +22,30 @@
 internal class SignupUtil {
     companion object {
         /**
+         * Joins the class names of all groups with single spaces, in order. Each name is trimmed
+         * first, and names that are null or blank are left out, so they add no extra separator.
+         * Whitespace inside a name is kept.
+         */
+        private fun buildOrderInfo(createOrderResult: CreateOrderResult?): String {
+            val classNames = ArrayList<String>()
+            createOrderResult?.promotGroups?.forEach { promotGroup ->
+                promotGroup?.classes?.forEach { classBean ->
+                    classBean?.className?.trim()?.takeIf { it.isNotEmpty() }?.let { classNames.add(it) }
+                }
+            }
+            return classNames.joinToString(" ")
+        }
+
+        /**
          * Always returns a new object; with a null result, orderNo is null and orderInfo is an
-         * empty string, and null groups, classes or class names are skipped.
+         * empty string. Null groups or classes and null or blank class names are skipped.
          */
         private fun getPayTradeParam(createOrderResult: CreateOrderResult?): PayTradeParams {
             val param = PayTradeParams()
             param.orderNo = createOrderResult?.orderNo
-            // Order info is the space-separated list of all class names in the order
-            val orderInfo = StringBuffer()
-            createOrderResult?.promotGroups?.forEach { promotGroup ->
-                promotGroup?.classes?.forEach { classBean ->
-                    classBean?.className?.apply { orderInfo.append(this).append(" ") }
-                }
-            }
-            // trim drops the trailing space left by the last append, e.g. classes A and B build "A
-            // B " and store "A B".
-            param.orderInfo = orderInfo.toString().trim()
+            // Order info is the space-separated list of all class names in the order, e.g. classes
+            // A and B store "A B".
+            param.orderInfo = buildOrderInfo(createOrderResult)
             // Pay type and amount are constants here, whatever the order contains.
             param.payType = "106"
             param.orderAmount = "0"
